A dialog made from only a context cannot be used today. It has no title, message or buttons, there is no supported way to supply them, and its click animation is never loaded. Let such a dialog be given its id, title, message, button labels and payload after creation, and let any dialog be given new ones so that one instance can ask several questions. Old buttons must go, and a click on the previous question must not close the next one. Context-only dialogs should also get the same window width as fully constructed ones. Fully constructed dialogs must keep working as now.

The two main constructors produce very different objects. The one that takes all the arguments ends with a dialog that is ready to show: texts set, clickAnimation loaded, labels stored and createButtons called. The one that takes just a Context stops after setting the typefaces. Its own comment admits that labels and buttons stay null and that createButtons needs labels set first, so it hands back a shell and leaves the rest to whoever holds it.

Finishing that shell by hand does not work either. A caller can assign labels and call createButtons, because both are public, but nothing in the context-only constructor loads clickAnimation. The click handler passes that field straight to view.startAnimation, so the first tap hands it null and fails before handleNativeCallback is reached. The dialog looks right and then breaks on the only thing it exists to do.

The cause is that setup and content are mixed together in one constructor and partly copied into the other. Loading the layout, the font and the animation depends only on the context. The id, title, message, labels and payload depend on the question being asked. I want those two groups separated: initViews for the first, run once by each of these constructors, and setContent for the second, callable at any time afterwards.

The smaller fix would be to add the missing animation line to the context-only constructor. That removes the failure on click, but the caller still has to poke titleView, messageView, labels, dialogId and payload one at a time and remember to call createButtons last. A single method that takes the same values as the full constructor is harder to misuse, and the full constructor can call it too, so there is one path to test instead of two.

Sharing the setup has one visible side effect. The full setup also widens the window unless R.bool.a is true, and the context-only constructor has no such step. Once both go through initViews, a context-only dialog gets that width as well. I think that is right, since the same question should not look different depending on how the object was made, but it is a change that someone holding such a dialog would notice.

Once content can be set after construction, it can be set twice, and createButtons is not ready for that. It allocates a new buttons array on each call, but nothing there takes the earlier buttons out of buttonContainer. Take a dialog filled with "Yes" and "No" and then asked to show a lone "OK". Under the present lines the array has length 1 while the two old buttons are still in the row. With the new lines both old buttons are removed first, and only "OK" remains.

I remove exactly the views held in the old array and avoid emptying the container, because the layout may hold something else in there and today such a view would survive. The old array is null on the first fill, so the loop is skipped then. The clicked button may also still be animating when it is removed, and a ViewGroup goes on drawing a removed child until its animation ends. Calling clearDisappearingChildren stops the old button from lingering over the new ones.

The harder problem is the delayed dismissal. At present a click calls the game, then starts a thread that sleeps 100 ms and calls dismiss whatever has happened in between. That is harmless when a dialog asks one question. With refilling, the natural pattern is for the game to react to an answer by putting the next question into the same dialog, and the leftover dismissal would close it about a tenth of a second after it appears.

So the dismissal has to know which content it belongs to. I considered a counter, but the buttons array already serves: createButtons makes a new one on every call, so its identity changes exactly when the content does. The handler keeps a reference called answered and dismisses only if buttons is still that array. It reads the reference before handleNativeCallback, because the refill may happen inside that call; reading it afterwards would capture the new array and close the new question.

With values: the dialog has id 3 and labels "Yes" and "No", and the user taps "No". Both the present and the new lines call handleNativeCallback with 3, 1 and the payload. If nothing refills the dialog, both dismiss it about 100 ms later. If the callback fills in id 4 with "OK", the thread version still dismisses at about 100 ms, whereas the new check finds a different array and leaves question 4 on screen.

I also move the wait from a raw thread to a Handler on the main looper. The comparison reads a field that setContent writes, and doing both on the UI thread means a refill cannot slip between the check and the dismiss. The delay stays at 100 ms and is still counted from after the callback returns. The interrupted-sleep case disappears along with the sleep, so the comment about it goes too.

That leaves a threading rule for callers. setContent touches views, so it must run on the UI thread, and I state this in its comment. If the game handles the answer on its own thread, it has to post back before refilling. I would not hide that inside setContent, because the full constructor calls it and needs the texts and buttons in place by the time it returns.

For existing users of the full constructor, the same values end up in the same fields, and the texts are set before createButtons as before. The throwaway array that was allocated just before that call goes, since createButtons replaced it at once and the new removal loop would otherwise walk over its empty slots. Making setContent final matches createButtons and keeps a subclass from intercepting a call made during construction.

A test should pin down four things on a device or an emulated runtime: a context-only dialog filled with two labels reports index 1 for its second button without failing; refilling from two labels to one leaves a single button in the row; a refill from inside the callback is still showing well after 100 ms; and a plain click with no refill still dismisses the dialog. The third matters most, because it depends on when answered is read.

@@ -1,10 +1,10 @@
 /*
- * Shows a native Android dialog whose title, message and row of buttons come from constructor
- * arguments. A button click passes the dialog id, the button's index and the payload to
- * GameGDX.instance.handleNativeCallback, then dismisses the dialog from a new thread about 100 ms
- * later. The full constructor loads the layout, the font asset and the click animation and builds
- * the buttons. The context-only constructor sets up the text views and font but has no labels or
- * buttons.
+ * Shows a native Android dialog whose title, message and row of buttons come from the full
+ * constructor or from setContent. A button click passes the dialog id, the button's index and the
+ * payload to GameGDX.instance.handleNativeCallback, then dismisses the dialog about 100 ms later
+ * unless it has been refilled by then. Every constructor loads the layout, the font asset and the
+ * click animation. A dialog made from a context alone stays empty until setContent is called, and
+ * any dialog can be reused by calling setContent again.
  */
 package com.taltavik.newgameproject.android;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +40,16 @@
 
     public DialogBox(int dialogId, Context context, String title, String message, String[] buttonLabels, String[] payload) {
         super(context);
-        this.dialogId = dialogId;
         this.context = context;
-        // Passed back unchanged with every button callback.
-        this.payload = payload;
+        initViews();
+        setContent(dialogId, title, message, buttonLabels, payload);
+    }
+
+    /**
+     * Loads the layout, font and click animation, and widens the window unless R.bool.a is true.
+     * Needs context set; each constructor runs it once, before any content is filled in.
+     */
+    private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.c);
@@ -68,36 +76,33 @@
         titleView.setTypeface(typeface, Typeface.BOLD);
         messageView.setTypeface(typeface);
 
+        clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
+    }
+
+    /**
+     * Fills the dialog, replacing any earlier id, title, message, buttons and payload. Call it on
+     * the UI thread. A dismissal still pending from a click on the earlier buttons is dropped, so
+     * the new content stays up.
+     */
+    public final void setContent(int dialogId, String title, String message, String[] buttonLabels, String[] payload) {
+        this.dialogId = dialogId;
+        // Passed back unchanged with every button callback.
+        this.payload = payload;
+        this.labels = buttonLabels;
+
         titleView.setText(title);
         messageView.setText(message);
-
-        clickAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
-        // This array is replaced by the one createButtons allocates.
-        this.buttons = new Button[buttonLabels.length];
-        this.labels = buttonLabels;
 
         createButtons();
     }
 
     /**
-     * labels and buttons stay null here, so createButtons needs labels set first.
+     * Builds an empty dialog: labels and buttons stay null until setContent fills it.
      */
     public DialogBox(Context context) {
         super(context);
         this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(R.layout.c);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        typeface = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
-        titleView = (TextView) findViewById(R.id.h);
-        messageView = (TextView) findViewById(R.id.f);
-
-        titleView.setTypeface(typeface, Typeface.BOLD);
-        messageView.setTypeface(typeface);
-
+        initViews();
     }
 
     public DialogBox(DialogBox dialog) {
@@ -113,6 +118,16 @@
         params.setMargins(10, 10, 10, 10);
         params.weight = 0.5f;
 
+        // Take out only the buttons of an earlier fill; the layout may hold other views here.
+        if (buttons != null) {
+            for (Button oldButton : buttons) {
+                buttonContainer.removeView(oldButton);
+            }
+            // A clicked button would otherwise be drawn until its animation ends.
+            buttonContainer.clearDisappearingChildren();
+        }
+
+        // Always a new array: onClick compares it to tell whether the dialog was refilled.
         this.buttons = new Button[labels.length];
 
         for (int i = 0; i < labels.length; i++) {
@@ -133,24 +148,24 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The callback fires at once; dismissal waits about 100 ms on a helper thread so the click
-        // animation can start. An interrupted sleep just dismisses early.
+        // The callback fires at once; dismissal waits about 100 ms on the main looper so the click
+        // animation can start.
         for (int i = 0; i < buttons.length; i++) {
             if (id == buttons[i].getId()) {
+                // Read before the callback, because the game may refill the dialog from inside it.
+                final Button[] answered = buttons;
                 view.startAnimation(clickAnimation);
                 GameGDX.instance.handleNativeCallback(dialogId, i, payload);
-                new Thread(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-
+                        // After a refill this click no longer concerns what is on screen.
+                        if (buttons == answered) {
+                            dismiss();
                         }
-                        dismiss();
                     }
-                }).start();
+                }, 100);
 
                 // Stops after the first matching button.
                 return;
